When saving the chosen slice of a song fails because the disk is full, the user should get the dedicated no-space message. Today that only happens if the exception's message is exactly "No space left on device". On Android the failure often carries a longer message that also names the ENOSPC code, or it arrives wrapped inside another exception. In those cases the user gets the generic write error, which does not tell them that freeing space will fix the problem. A full disk should be recognized in all of these forms. Every other failure should be reported as it is now.

In the catch block of `run`, the present code picks between two error texts with one test: `"No space left on device".equals(e.getMessage())`. If that comparison holds, it posts a `DispatchTask` with the `no_space_error` text and a null exception. Otherwise it posts the `write_error` text together with the exception. The inline comment says that the full disk is recognized by its exact message text.

That exact match is too narrow for how full-disk failures really surface. On the platform, a failed write usually raises an `IOException` whose message wraps the errno description in more text. A typical one is "write failed: ENOSPC (No space left on device)". The low-level errno exception is also often attached as the cause of the exception that reaches the caller, and that outer exception may carry a different message. The `writeFile` call on the sound file can throw any exception, so the one caught here is not guaranteed to be the first one raised. In all these cases `equals` fails and the user sees the generic write error, even though the code already has a dedicated string for this situation.

Here are three inputs. An exception whose message is exactly "No space left on device" gives `no_space_error` today and still will. An exception with the message "write failed: ENOSPC (No space left on device)" gives `write_error` with the exception attached today. With the new check it gives `no_space_error` with a null exception, which is how the exact case is already handled. An exception with a null message and no cause gives `write_error` before and after: `equals(null)` is false today, and the new check skips null messages.

I want a small private static helper that decides whether a throwable reports a full disk. It walks from the caught exception through `getCause()` and accepts a message that contains either the description text or the ENOSPC code. The two texts become named constants beside the fields, so the decision no longer rests on a literal buried in the condition. A single `contains` on the top-level message would handle the longer message but still miss wrapped causes. Catching a specific exception type would not work either, because the catch is for `Exception` and the errno type is not something this file already uses. Matching on message text is the approach the file already takes, so extending it keeps the style and adds no dependency.

Walking a cause chain carries a risk of looping if a chain refers back to itself. `Throwable.getCause()` already returns null when the cause is the throwable itself, but a longer cycle is still possible in principle. So the walk stops after a fixed depth, kept in a third constant. Eight levels is far more than any real wrapping here needs, and it guarantees that the helper ends. A null message at any level is skipped rather than dereferenced.

Nothing else in the flow changes. The progress dialog is still dismissed before either task is posted. The no-space branch still passes a null exception, and every other failure still passes `e` with the `write_error` text. The `DispatchTask` constructor and its arguments are untouched, and so are the public fields and the constructor that `SongEditActivity` calls. The success path is not touched at all.

Two comments have to be mended. The header comment should say that the no-space text is used when the failure, or one of its causes, reports a full disk. The inline comment in the catch block should stop saying "exact message text" and say that the message may appear on the exception or on a wrapped cause.

A test should pin down four cases. The exact message must still be recognized. A longer message that embeds the text or the ENOSPC code must be recognized. A generic exception whose cause carries the message must be recognized. An unrelated message or a null message with no cause must not be recognized. In the recognized cases, the posted `DispatchTask` should carry the `no_space_error` text and a null exception.

@@ -2,7 +2,8 @@
  * Writes the chosen slice of the loaded sound to a file on its own thread, then hands the result
  * to the UI handler. On success it reads the new file back through SoundFile.create, dismisses the
  * progress dialog and posts a kind 0 MultiTask carrying the duration, the file and the path. On
- * failure it dismisses the dialog and posts a DispatchTask with an error message.
+ * failure it dismisses the dialog and posts a DispatchTask with an error message, using the
+ * no-space text when the failure, or any exception it wraps, reports a full disk.
  */
 package app.editor;
 
@@ -23,6 +24,13 @@
     public final int duration;
     public final SongEditActivity activity;
     public final CharSequence title;
+
+    // Text a full disk puts in an I/O failure message, either alone or inside a longer message
+    // that may also carry the errno code below.
+    private static final String NO_SPACE_MESSAGE = "No space left on device";
+    private static final String NO_SPACE_CODE = "ENOSPC";
+    // Causes are followed at most this deep, so a chain that loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public AudioSaveThread(SongEditActivity activity, String songPath, int songOffset,
             int songLength, int duration) {
@@ -53,9 +61,10 @@
             CharSequence errorText;
             Exception errorObj;
             activity.progressDialog.dismiss();
-            // A full disk is recognized by its exact message text and reported with no exception
-            // attached; any other failure keeps the exception together with the write_error text.
-            if ("No space left on device".equals(e.getMessage())) {
+            // A full disk is recognized by its message text, on the exception itself or on any
+            // cause it wraps, and is reported with no exception attached; any other failure keeps
+            // the exception together with the write_error text.
+            if (isNoSpaceError(e)) {
                 errorText = activity.getResources().getText(R.string.no_space_error);
                 errorObj = null;
             } else {
@@ -67,4 +76,22 @@
             activity.handler.post(failTask);
         }
     }
+
+    /*
+     * Tells whether the failure, or any exception it wraps, reports a full disk. The text may stand
+     * alone or inside a longer message, and it may sit on a cause rather than on the exception the
+     * write threw.
+     */
+    private static boolean isNoSpaceError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null
+                    && (message.contains(NO_SPACE_MESSAGE) || message.contains(NO_SPACE_CODE))) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
